Tag labels are drawn as bitmaps exactly as wide as their text, so a long tag gives an ever wider pill. On a profile page that can push the label past the edge of its line or squeeze the content around it. There is no way to cap the size today. Callers should be able to give a maximum label width in pixels, padding included. Text that would go past it should be cut at the end with an ellipsis. Generators with no limit set should draw every label exactly as they do now.

Right now getBitmap takes the message as it comes and stores it in mText. It measures it with getTextWidth, which casts the float from measureText down to an int. It then builds a bitmap of rectWidth + 2*split by height + lineSplit. Since rectWidth is width + 2*split, the bitmap is always width + 4*split wide, and nothing bounds width. A label's size depends only on its text, so a 150 px wide message with split at 5 gives a 170 px bitmap, and a longer one keeps growing. Nothing in the class gives the caller any say over that.

The fix belongs here and not in the callers. TagImageSpan only hands a finished bitmap to the span, and by then the text is pixels. It cannot be shortened neatly after the fact, and clipping the bitmap would cut the pill and its rounded right end. The generator is the only place that knows both the text and the paint that measures it. So the shortening has to happen before width is computed.

I want the limit to mean the width of the whole bitmap, not just the text. Layout code cares about how much room the span takes, so a number that includes the padding is easier to get right from outside. Inside, I turn it into the room left for text by taking off the four padding steps, maxWidth - 4 * split. I clamp that at zero so a tiny limit never hands a negative width to the measuring code.

For the cutting I use TextUtils.ellipsize with TruncateAt.END and the same mTextPaint that draws the label. It sits in android.text, next to TextPaint, which the class already imports, so the only new thing is one import. It returns the text unchanged when it already fits, which keeps short labels identical. When the text is too long, the result measures no wider than the given width.

I could write a loop that drops characters and measures each time, but that would redo, more slowly, what the platform already does. It would also handle surrogate pairs and the ellipsis glyph worse. I also considered wrapping long text onto a second line. That would mean changing rectHeight, the radius and the baseline maths in getBaseLinePosition, and a pill-shaped tag is meant to be one line. Cutting it short keeps the shape.

The limit is a field, maxWidth, that defaults to 0, and any value of 0 or less means no limit. The existing no-argument constructor therefore behaves exactly as before. The shared instance in TagImageSpan is created with new TextBitmapGenerate() and calls getBitmap(message), so it gets the same bitmaps as today. I add a constructor that takes the limit and calls init() before storing it. I also add a setter and a getter so a caller that already holds an instance can change the limit. Because the field lives on the instance, a limit set on a shared generator applies to every label drawn through it. The header comment already says instances carry state between calls, so I extend it to say this and that long text is cut.

In getBitmap only the first line changes. mText becomes the display text rather than the raw message, and everything after it works from that. getTextWidth, rectWidth, the bitmap size, the round rect and drawText all pick up the shortened string with no further change. I put the shortening in its own public method, getDisplayText, next to getTextWidth. That way a caller or a test can ask what will be drawn without making a bitmap. The javadoc on getBitmap gets a sentence with a worked limit so the old example is not the whole story.

Here are two examples with split and lineSplit at 5, rectHeight at 20 and a limit of 100. A 40 px wide text fits in the 80 px left for text, so it comes back unchanged and the bitmap is 60×25, as now. A 150 px wide text today gives a 170×25 bitmap. With the limit it is cut to something no wider than 80 px that ends in an ellipsis, so width is at most 80 and the bitmap at most 100 px wide. The cast in getTextWidth only rounds down, so it cannot push the result over the limit.

There are a few edge cases. If the limit is smaller than the padding alone, under 20 px here, the room for text is 0. The text shrinks to nothing or next to nothing, but the bitmap is still 4*split wide plus whatever is left, so in that case it can be wider than the limit. The comments say so rather than pretend otherwise. A null message throws inside the measuring code today, and it still fails inside getDisplayText when a limit is set, so behaviour for null does not change. Text exactly as wide as the available room is not cut, because ellipsize keeps text that fits.

A test should pin these cases down. With no limit, getDisplayText returns the same string and getBitmap keeps width + 4*split. With a limit, a short string comes back unchanged. A long string comes back shorter, ends in an ellipsis, and gives a bitmap no wider than the limit. Setting the limit back to 0 brings back the full width. These need a real paint, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,6 +3,9 @@
  * height and the two paints once. Each getBitmap call then measures the text, creates a bitmap of
  * matching size and draws the rounded bar with the text centred vertically on it. The canvas and
  * the size fields are reused across calls, so one instance must not draw two labels at once.
+ * When a maximum width is set, text that would make the label wider is cut at the end and closed
+ * with an ellipsis, so the bitmap does not grow past that width (unless the limit is smaller than
+ * the padding alone). The limit belongs to the instance and applies to every label it draws.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.utils.Methods;
 
@@ -29,10 +33,29 @@
 	private int height;
 	private int rectHeight;
 	private int rectWidth;
+	/** Upper bound on the bitmap width in pixels; 0 or less means the label grows with its text. */
+	private int maxWidth = 0;
 	
 	
 	public TextBitmapGenerate() {
 		init();
+	}
+	
+	/**
+	 * Creates a generator whose labels are never wider than maxWidth pixels, padding included.
+	 */
+	public TextBitmapGenerate(int maxWidth) {
+		init();
+		this.maxWidth = maxWidth;
+	}
+	
+	/** Sets the upper bound on the bitmap width in pixels; 0 or less removes the limit. */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+	
+	public int getMaxWidth() {
+		return maxWidth;
 	}
 	
 	public void init() {
@@ -52,10 +75,11 @@
 	/**
 	 * If the density helper gives 5 for split and lineSplit and 20 for rectHeight, a 40 px wide
 	 * text yields a 60×25 bitmap, a bar from (5,5) to (55,25) with radius 10, and text starting at
-	 * x=10.
+	 * x=10. With a maximum width of 100 the text may take at most 80 px, so a 150 px wide text is
+	 * cut with an ellipsis and the bitmap is at most 100 px wide instead of 170.
 	 */
 	public Bitmap getBitmap(String message) {
-		mText =  message;
+		mText = getDisplayText(message);
 		width = getTextWidth(mTextPaint, mText);
 		height = rectHeight;
 		radius = height/2;
@@ -85,6 +109,19 @@
 		 return (int) paint.measureText(text);
 	 }
 	 
+	 /**
+	  * Returns the text as it will be drawn: unchanged when no maximum width is set or the label
+	  * fits, otherwise shortened at the end with an ellipsis so that the text plus the four
+	  * padding steps stays within maxWidth.
+	  */
+	 public String getDisplayText(String text) {
+		 if (maxWidth <= 0) {
+			 return text;
+		 }
+		 float available = Math.max(0, maxWidth - 4 * split);
+		 return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+	 }
+	 
 	
 	
 }
